The JSON helpers that look a value up by key see only the top level of the document. A value one level down, such as the id inside "data", reads as missing: an exception, an empty string, 0 or false. Callers have to unwrap each layer themselves.

Let a key be a dotted path like "data.items.0.id", with numbers as array positions, and let the object and list readers that fall back to an empty result accept such a key too. A top-level key spelled exactly like the path must still win, and undotted keys must behave as they do now.

The three lookups by key share one shape. getString, getInt and getBoolean each call JSON.parseObject on the text and then ask the resulting JSONObject for key. That object knows only its own entries, so anything held in a nested object or array is out of reach, however the key is spelled. getKey is documented as the lenient form, giving an empty string when nothing is found, and it has the same horizon.

Take the text {"data":{"id":7}} and the key "data.id". Under the present lines the root has a single entry, "data", so jsonObject.get("data.id") is null and getString throws a JSONException with the message "no value for data.id". getInt gets 0 from getIntValue and getBoolean gets false. None of these tells the caller that the value is there one level down, and in getInt the 0 looks like a real number.

The workaround is to call getString for "data", take the text it returns and pass that to a second lookup. That parses twice and needs a variable for every layer. It also mixes error policies, because the outer step may throw while the inner one quietly returns a default. A path in the key says the same thing in one call, and the error policy stays that of the method being called.

I want the walk in one place instead of three. A private findHolder parses the text, follows the path and returns a JSONObject in which the target sits under the whole key. When the key has no dot, that object is simply the parsed root. Otherwise, unless the root itself has an entry spelled like the whole key, it is a fresh JSONObject with one entry. The lookups then go on asking for key exactly as they do today, so FastJson's own conversion from text to number or boolean still applies and I don't have to reproduce any of it.

The alternative is for the walk to return the bare value. Then getInt and getBoolean would need conversion code of their own, and it could drift from what getIntValue and getBooleanValue do for a top-level entry. FastJson also has a path evaluator, but its syntax gives meaning to more characters than the dot, and I would have to reason about every key that happens to contain one. Splitting on dots is a much smaller promise.

The main compatibility question is a key that already contains a dot. In {"data.id":1,"data":{"id":2}}, getInt with "data.id" gives 1 today and has to keep doing so. findHolder therefore checks containsKey on the root before it splits anything. I use containsKey and not a null test on purpose: with {"data.id":null,"data":{"id":2}} the top-level entry exists, so getInt stays at 0 and getString still throws, as they do now. The only results that move are for dotted keys that have no top-level entry but do lead somewhere.

Callers elsewhere in the program pass plain names such as "isAgree", "msg" and "activityModule". These have no dot, so findHolder hands back the parsed root and the lookup goes on as before. A null key takes the same early return, which means split never sees it and getString still ends in its own JSONException for a null lookup. Text that parses to null still gives a null object, and the existing null checks in all three methods cover that.

Arrays deserve support as well, because a nested value often sits in the first element of a list. A small getChild takes one step: on a JSONObject it does a get, on a JSONArray it accepts a name made only of digits, and on anything else it returns null. With {"data":{"items":[{"id":5}]}}, getInt for "data.items.0.id" goes from 0 to 5. On an object a digit name stays an ordinary key, so {"data":{"0":"x"}} can be read with "data.0".

Positions need some care. An index past the end has to count as missing, so getChild compares it with array.size() before calling get; otherwise getString would throw an index exception where it documents a JSONException. For the same reason I limit the name to nine digits, which always fit in an int, so parseInt cannot throw. Anything longer, a minus sign or a word simply finds nothing in an array, and "data.items.3.id" on the one-element list above ends in the usual default.

Sloppy paths should fail as missing and not be forgiven. Java's split drops trailing empty strings by default, which would make "data." mean "data". Passing -1 as the limit keeps the empty name, so the last step looks for an entry called "" and normally finds none. One limit remains: a nested entry whose own name contains a dot cannot be reached through a path, since only the top level is matched literally. I accept that, because an escape syntax would cost more than it gives.

Objects and lists are the other things people want from inside a response. I add forms of getObject and getList that take a key before the class. Both pass the result of getKey to the existing two-argument method, so a missing target ends in the same empty result as unparsable text. A nested object or array comes back from getString as its JSON text and is parsed again into the wanted class. That second pass is a cost, but it reuses the fallbacks already there, and it also handles a value that is itself a string of JSON. Plain text values still belong to getKey.

The comments have to follow. In getString the note about parseObject throwing describes a call that moves into findHolder, so it should name the helper; the exception still propagates from there, unchanged. The overview at the top should explain the path form and the precedence rule, because someone choosing a method reads that first. getInt and getBoolean have no doc comment today, and a line each on what the key may be and what comes back otherwise is worth having.

A test should pin the boundaries more than the happy path. It should read "data.id" through getString, getInt and getBoolean, and a position inside an array. It should check the literal top-level key winning, including when its value is null, and an index equal to the list size, a trailing dot and a step through a plain number, all ending in the method's own failure result. Finally, it should check that the keyed getObject and getList return a filled result for a present path and an empty one for an absent path.

@@ -3,10 +3,14 @@
  * getString throw; getObjectOrNull returns null; getKey, getInt, getBoolean, getObject and getList
  * return a default. The methods that return a default either catch exceptions themselves or go
  * through a method that throws or returns null.
+ *
+ * Wherever a key is taken, it may be a dotted path such as "data.items.0.id" that leads into nested
+ * objects and arrays. A top-level key that is spelled exactly like the path takes precedence.
  */
 package com.dalnetra.common.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,11 +29,13 @@
     /**
      * 取出 json 中 key 对应的字符串。key 不存在或值为 null 时抛出 JSONException，
      * 调用方据此换用默认值
+     *
+     * @param key 键名，或以 "." 分隔的路径，如 "data.items.0.id"，数字表示数组下标
      */
     public static String getString(String json, String key) {
-        JSONObject jsonObject = JSON.parseObject(json);
-        // parseObject can also throw for text that is not a JSON object, and that exception
-        // propagates to the caller.
+        JSONObject jsonObject = findHolder(json, key);
+        // findHolder parses the text and can also throw when it is not a JSON object, and that
+        // exception propagates to the caller.
         if (jsonObject == null || jsonObject.get(key) == null) {
             throw new JSONException("no value for " + key);
         }
@@ -38,7 +44,7 @@
     }
 
     /**
-     * 取出 json 中 key 对应的字符串，取不到时返回 ""
+     * 取出 json 中 key（或路径）对应的字符串，取不到时返回 ""
      */
     public static String getKey(String json, String key) {
         try {
@@ -48,9 +54,12 @@
         }
     }
 
+    /**
+     * 取出 json 中 key（或路径）对应的整数，取不到或无法转换时返回 0
+     */
     public static int getInt(String json, String key) {
         try {
-            JSONObject jsonObject = JSON.parseObject(json);
+            JSONObject jsonObject = findHolder(json, key);
             // getIntValue yields 0 for a missing or null key, so a missing value looks the same as
             // a real 0.
             return jsonObject == null ? 0 : jsonObject.getIntValue(key);
@@ -59,14 +68,26 @@
         }
     }
 
+    /**
+     * 取出 json 中 key（或路径）对应的布尔值，取不到或无法转换时返回 false
+     */
     public static boolean getBoolean(String json, String key) {
         try {
-            JSONObject jsonObject = JSON.parseObject(json);
+            JSONObject jsonObject = findHolder(json, key);
             // A missing key, a null value and a parse failure all read as false.
             return jsonObject != null && jsonObject.getBooleanValue(key);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 解析 json 中 key（或路径）对应的对象，取不到或解析失败时返回一个空对象
+     */
+    public static <T> T getObject(String json, String key, Class<T> clazz) {
+        // getKey hands back the nested value as JSON text, or "" when there is none. A value that
+        // is itself a string of JSON is therefore parsed as well.
+        return getObject(getKey(json, key), clazz);
     }
 
     /**
@@ -128,4 +149,48 @@
     public static List<String> getList(String json) {
         return getList(json, String.class);
     }
+
+    /**
+     * 解析 json 中 key（或路径）对应的列表，取不到或解析失败时返回空列表
+     */
+    public static <T> List<T> getList(String json, String key, Class<T> clazz) {
+        return getList(getKey(json, key), clazz);
+    }
+
+    /**
+     * 解析 json，返回以 key 为键持有目标值的对象；json 解析结果为 null 时返回 null
+     */
+    private static JSONObject findHolder(String json, String key) {
+        JSONObject root = JSON.parseObject(json);
+        // A top-level key that itself contains a dot is read as it is spelled, even if its value
+        // is null.
+        if (root == null || key == null || key.indexOf('.') < 0 || root.containsKey(key)) {
+            return root;
+        }
+        Object value = root;
+        // The limit -1 keeps empty names at the end, so "data." does not read as "data".
+        for (String name : key.split("\\.", -1)) {
+            value = getChild(value, name);
+        }
+        // The value is filed under the whole path, so callers convert it like a top-level value.
+        JSONObject holder = new JSONObject();
+        holder.put(key, value);
+        return holder;
+    }
+
+    /**
+     * 取出下一层的值，parent 不是对象或数组、或者其中没有该值时返回 null
+     */
+    private static Object getChild(Object parent, String name) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(name);
+        }
+        // Nine digits always fit into an int.
+        if (parent instanceof JSONArray && name.matches("[0-9]{1,9}")) {
+            JSONArray array = (JSONArray) parent;
+            int index = Integer.parseInt(name);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
 }
